A soft key can get stuck down. A press of button 5 or 6 that nothing else takes goes to the matching soft key. The release, though, is offered first to code entry and then to the actor's handleRelease. If either consumes it, the soft key never hears that it was let go. This can happen when a subclass handles releases or when code entry changes mode between press and release.

A soft key that was pressed through an actor should always get its own release, even with both soft keys held at once. Repeats, and releases of keys that were never pressed, should behave as they do now.

Today handleButton works out `released` from the event code: -121 is a release, -119 a repeat and anything else a press. It gives every press and release to code entry first. If code entry declines, it calls handleRelease, handleRepeat or handlePress. Only when all of those return false does a button 6 or 5 reach rightSoftKey or leftSoftKey through updateState, and it is then consumed. Each event is routed on its own. Nothing links a release to the press that came before it.

That is the weakness. Take button 5 with no subclass interest in the press. Code entry returns false for the press, handlePress returns false, and leftSoftKey.updateState(true) runs, so the soft key is now down. Then the release arrives. Code entry is asked first with handleKey(5, true). If it now returns true, the soft-key block is skipped because `handled` is true, and updateState(false) never runs. The same happens when a subclass's handleRelease returns true for button 5 or 6. PlayScene, for one, overrides both handlePress and handleRelease. Its handlePress may decline a button while its handleRelease takes it. The soft key is left pressed until clear() calls resetState.

Whatever updateState does with a down state, probably showing the key as pressed or waiting for the release to fire its action, the key stays in that state. A press and its release should stay paired: whoever received the press should receive the release.

My fix is for the actor to remember which soft keys it has pushed down. I keep two private booleans, one per soft key, because both keys can be held at once. A single "held button" value would be overwritten by the second press. The first key's release would then lose its routing again.

Within handleButton, the flags are set and cleared in exactly one place, a small private helper. It takes the button and the pressed state, calls updateState on the right soft key and records the state. A second private helper answers whether a given button's soft key is held. It returns false for any button other than 6 or 5.

The old code had two near-identical blocks for button 6 and button 5. Each computed `pressed` and called updateState. They collapse into one block that calls the helper for either button. So the bookkeeping cannot drift between the two keys, and there is one less place to forget the flag.

In handleButton, right after `released` is computed, a release for a button whose soft key is held goes straight to the helper with false and returns true. Code entry and handleRelease are not consulted. This must come before code entry, because code entry swallowing the release is one of the two ways the key gets stuck.

I considered letting the release run the normal path and then also calling updateState(false) afterwards whenever the key was held. That delivers one release to two consumers. A subclass that acts on it would act while the soft key also fires, which is worse than the current bug.

I also considered keeping code entry out of releases altogether. That would break code entry for every other button, since the comment says it sees presses and releases on purpose. The narrow rule, that only releases of keys the actor itself pushed down are taken early, touches nothing else.

Only releases are intercepted. Presses are untouched, and so are repeats, which code entry never sees and which go to handleRepeat. A repeat of 5 or 6 that reaches the soft-key block still calls updateState(true) as before; it just also marks the key held. That matches what the soft key already believes. A release of 5 or 6 whose press went elsewhere is not held, so it takes the old path. If nothing handles it, it still reaches updateState(false) and is consumed, exactly as now. The helpers ignore other buttons, so no other button changes behaviour.

One caller-visible difference is intended. A release of a held soft key no longer reaches code entry or handleRelease. Code entry already saw the press and declined it, and so did handlePress. So the press belonged to the soft key, and the release belongs there too. A subclass like PlayScene that wants button 5 or 6 for itself should take the press, and that still works: a taken press never marks the key held.

clear() must drop the flags as well. It already calls resetState on both soft keys, which probably puts them back up. If the flags survived, the next release of that button would be sent to updateState(false) on a key that was already reset, skipping code entry and handleRelease for an event that is no longer paired with anything. So clear sets both flags false next to the resetState calls. The constructor sets them false explicitly, in the same way it sets flags to 0.

Here are two examples. With code entry returning false for the press of 5 and true for its release, the current lines call leftSoftKey.updateState(true) and then never call updateState(false). The new lines call updateState(true), mark the left key held, and on the release call updateState(false), clear the flag and return true. With 5 pressed, then 6 pressed, then 6 released and 5 released, each key is held separately, and each release is routed to its own soft key whatever the handlers say. A release of 6 with no earlier press, nothing handling it, still gives rightSoftKey.updateState(false) and true, as today.

A test should drive handleButton through tryHandle. Check that the release of a held soft key reaches updateState(false) even when code entry or handleRelease would take it. Check that handleRelease is not called for that release. Check that pressing and releasing both keys in crossed order pairs each release correctly. Check that repeats and unpaired releases behave as before. Check that clear() between a press and its release leaves the next release on the normal path. I also update the class comment, the handleButton comment and the soft-key block comment, since "only when nothing else handled them" is no longer the whole story for releases.

@@ -1,6 +1,6 @@
 /**
  * Base screen actor. Lifecycle hooks do nothing by default, and soft keys 5 and 6 are handled here
- * for every subclass.
+ * for every subclass. A soft key that this actor pressed always receives its own release.
  */
 public class Actor extends ActionHandler {
 	public SceneView view;
@@ -14,6 +14,8 @@
 	public Container content;
 	public int stage;
 	public Actor nextLink;
+	private boolean leftSoftKeyHeld;
+	private boolean rightSoftKeyHeld;
 
 	public Actor(int kind, int id) {
 		this.id = id;
@@ -22,6 +24,8 @@
 		this.stage = 1;
 		this.leftSoftKey = new GameController(11);
 		this.rightSoftKey = new GameController(11);
+		this.leftSoftKeyHeld = false;
+		this.rightSoftKeyHeld = false;
 	}
 
 	public final boolean matchKey(Pawn pawn, int selection) {
@@ -67,7 +71,8 @@
 	}
 
 	/**
-	 * Event -121 counts as a release, -119 as a repeat and anything else as a press.
+	 * Event -121 counts as a release, -119 as a repeat and anything else as a press. The release
+	 * of a soft key that is held down here goes to that soft key before anything else sees it.
 	 */
 	public final boolean handleButton(int event, int button) {
 		boolean released;
@@ -75,6 +80,13 @@
 			released = true;
 		} else {
 			released = false;
+		}
+
+		// A held soft key must get its release back, otherwise code entry or handleRelease could
+		// consume it and leave the key stuck down. Repeats and presses still take the usual path.
+		if (released && this.isSoftKeyHeld(button)) {
+			this.setSoftKeyState(button, false);
+			return true;
 		}
 
 		boolean handled = false;
@@ -94,9 +106,9 @@
 		}
 
 		// Buttons 6 and 5 reach the soft keys only when nothing else handled them, and they are
-		// then always consumed.
+		// then always consumed. A release of a held soft key never gets this far.
 		if (!handled) {
-			if (button == 6) {
+			if (button == 6 || button == 5) {
 				boolean pressed;
 				if (released) {
 					pressed = false;
@@ -104,24 +116,35 @@
 					pressed = true;
 				}
 
-				this.rightSoftKey.updateState(pressed);
+				this.setSoftKeyState(button, pressed);
 				return true;
 			}
-
-			if (button == 5) {
-				boolean pressed;
-				if (released) {
-					pressed = false;
-				} else {
-					pressed = true;
-				}
-
-				this.leftSoftKey.updateState(pressed);
-				return true;
-			}
 		}
 
 		return handled;
+	}
+
+	private boolean isSoftKeyHeld(int button) {
+		if (button == 6) {
+			return this.rightSoftKeyHeld;
+		} else if (button == 5) {
+			return this.leftSoftKeyHeld;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Passes the state to the soft key for button 6 or 5 and remembers whether it is now held.
+	 */
+	private void setSoftKeyState(int button, boolean pressed) {
+		if (button == 6) {
+			this.rightSoftKey.updateState(pressed);
+			this.rightSoftKeyHeld = pressed;
+		} else if (button == 5) {
+			this.leftSoftKey.updateState(pressed);
+			this.leftSoftKeyHeld = pressed;
+		}
 	}
 
 	public boolean queryInput(int key) {
@@ -159,6 +182,9 @@
 
 		this.leftSoftKey.resetState();
 		this.rightSoftKey.resetState();
+		// The keys are back up, so a later release must not be routed to them as held.
+		this.leftSoftKeyHeld = false;
+		this.rightSoftKeyHeld = false;
 		if (this.content != null) {
 			this.content.setParent(null);
 			this.content = null;
